The address page loses track of which address the user is actually using. Leaving it with "tag" 2 returns the first listed address even when another row is checked. If the checked address has just been edited, callers without that tag get no result and keep the old text. A newly added address is not checked when others exist. Leaving should hand back the checked address in these cases, with a just-added address becoming the checked one. This should survive the page being recreated, and only the first successful reload after a save should get the special treatment.

The page has one idea of the address in use, the check mark, and another idea of the address to return when the user leaves. The check mark compares each row's id with the activity's `addressId`, which comes from the "address_id" extra. `finishWithSelection` never looks at that field. It tests `mode == 2` and a non-empty list, then takes `adapter.items.get(0)`. In every other mode it simply finishes, so the caller gets a cancelled result.

A concrete input shows the first fault. Suppose the caller passes "tag" 2 and "address_id" "9", and the server returns ids "7" and "9" in that order. The row for "9" is checked. The user looks, changes nothing and presses back. The present lines put the address with id "7" into `AppState.mallAddressInfo` and into the "address" extra. The order silently moves to an address the user never picked, while the screen showed the other one as chosen.

The second fault needs no tag at all. With `mode` 0, "address_id" "7" and the same two rows, the user opens "7", corrects the phone number and saves. The page reloads and still shows "7" as checked, now with the new number. Pressing back sets no result, so the caller probably goes on displaying the old number until something else refreshes it. The user has seen the corrected row checked and has every reason to think the correction is in use.

Adding has the same gap. A lone address is returned at once after a save, so a first address works. With two or more in the list, the new one just appears as another unchecked row. Somebody who adds an address while choosing one almost certainly wants to use it, so I make it the checked one. I stop short of closing the page: the existing comment says the user still chooses when there are several, and that stays true.

For leaving, I put the decision in a small method that returns the address to hand back, or null. The checked address wins if it is listed and either `mode` is 2 or the selection has changed on this page. Otherwise mode 2 still falls back to the first item, which covers callers that pass no "address_id" and a checked address that is no longer listed. Everything else finishes without a result as before. When there is an address, `returnAddress` already does the `AppState` assignment, the extra, the result code and the finish, so I use it rather than keep a second copy of those steps.

Returning the checked address on every exit would be simpler, but I do not want it. A caller without the tag that merely opens the page and goes back gets a cancelled result today, and it may rely on that to mean nothing happened. The `selectionChanged` flag keeps that meaning: a result appears there only when the checked address was edited or a new one took its place. I know the page is started from a product type popup and from the bill details screen, and how each treats an OK result after back still has to be checked, though it is the same result a row tap gives.

Knowing whether the checked address was edited means remembering which row was opened. The edit listener already has the row's id as a final local, so it can store it in `editedId` just before starting the other page, and the add path stores an empty string. When the save comes back OK, comparing `editedId` with `addressId` settles the matter at once. I do this in `onActivityResult` rather than after the reload because the reload can fail, and the user can then open the add page, which would overwrite the remembered id.

Recognising a new address is harder, because nothing in these lines reads an id from the result of the add page. I could trust the last row to be the newest, but the order is the server's business. Comparing ids is sturdier: I keep the ids from the last successful load and look for one that was not there before. The ids cannot be read from the adapter when the add page opens, because the error branch clears it, and after a failed load every address would look new.

That comparison can be ambiguous, and I prefer to do nothing then. If no load has succeeded yet, `knownIds` is null and there is no basis for a decision. If two unknown ids turn up, perhaps because another device added one at the same time, I leave the check mark where it is. An empty id is never treated as new, and an empty `addressId` never matches a row when leaving, so a caller that passes no id cannot receive an arbitrary address with a blank id.

The comparison must run only for the load that follows a save. `returnOnLoad` already marks that, but the present lines set it and never clear it, so any later pull to refresh that finds one address returns it too. Its own comment speaks of the next load only. I clear it after a successful load and leave it set after a failed one, so a retry still completes the work. The visible consequence is that an ordinary refresh much later no longer closes the page by itself.

Order matters in the result handler. The checked id is settled from the received list before `adapter.setList(list)`, so rows bound from that list see the new value whenever binding happens. The lone-address return comes next and still reads `returnOnLoad` as true, and only then does the flag go back to false. A user adding a first address therefore notices no difference.

The other page sits on top while the user types, so the system may destroy this one meanwhile. `addressId` is read from the intent in `onCreate`, and the new fields would start blank. I save the checked id, the edited id, the known ids and the two flags, and restore them in `onCreate` before the result of the other page is delivered. The intent stays the source on a first start.

One limit remains. If a later refresh fails, the adapter is emptied, and leaving then finds no checked address and returns nothing. Mode 2 already behaves that way with an empty list. Keeping a separate copy of the address would avoid it, but it would also need invalidating when the address disappears, so I accept the gap. The flag itself stays set, so a successful refresh restores the right outcome.

Running both examples through the new lines gives what the screen promises. With "tag" 2, "address_id" "9" and ids "7", "9", back returns "9"; with an empty "address_id" it still returns "7". With `mode` 0 and "7" edited, back returns the reloaded "7" with the new number. With `mode` 0 and a new id "12" after "7" and "9", the row for "12" is checked and back returns it.

Tests should pin those four outcomes, plus the negative ones: back without any save in mode 0 gives no result, and editing an unchecked address in mode 0 gives none either. I would also cover a failed reload after adding followed by a successful retry, which must still check the new address, and a plain refresh after a completed one, which must not return a lone address. A recreation while the add page is open deserves its own case. The comments on the fields, the leaving path and the check mark describe the old rule, so they have to follow the new one.

@@ -5,6 +5,8 @@
  * address, and the row's edit button opens MallAddressManage in edit mode while the header button
  * opens it in add mode, both with request code 1015. A successful return from either reloads the
  * list with returnOnLoad set, so a list that then holds exactly one address is returned at once.
+ * In a longer list a newly added address becomes the checked one. Leaving the page hands back the
+ * checked address in mode 2, or in any mode once it was edited or replaced by an added one.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -50,48 +52,131 @@
    MsgListView listView;
 
    /**
-    * Id of the address shown as checked, from the "address_id" extra; empty when absent.
+    * Id of the address shown as checked. Starts as the "address_id" extra, empty when absent, and
+    * moves to an address added from this page.
     */
    String addressId;
    AddressAdapter adapter;
 
    /**
-    * Taken from the "tag" extra; with 2, leaving the page returns the first listed address.
+    * Taken from the "tag" extra; with 2, leaving the page returns the checked address, or the
+    * first listed one when the checked one is not in the list.
     */
    int mode = 0;
 
    /**
-    * Set after MallAddressManage reports success, so the next load auto-returns a lone address.
+    * Set after MallAddressManage reports success and cleared by the next successful load, which
+    * auto-returns a lone address and looks for a newly added one.
     */
    boolean returnOnLoad = false;
+
+   /**
+    * Id of the address last opened for editing; empty when the add page was opened last.
+    */
+   String editedId = "";
+
+   /**
+    * Ids from the last successful load, kept when a later load fails; null before the first one.
+    */
+   ArrayList<String> knownIds;
+
+   /**
+    * True once the checked address was edited or replaced by an added one, so that leaving the
+    * page has to hand it back in every mode.
+    */
+   boolean selectionChanged = false;
 
    private void openAddAddress() {
 
       Intent intent = new Intent();
       intent.putExtra("no", 0);
+      editedId = "";
 
       intent.setClass(this, MallAddressManage.class);
       startActivityForResult(intent, 1015);
    }
 
    /**
-    * Used for both the back button and the back key. Only in mode 2 with a non-empty list is the
-    * first item returned and stored in AppState; otherwise no result is set and the caller gets
-    * RESULT_CANCELED.
+    * Used for both the back button and the back key. Returns the address picked by
+    * addressOnLeave; when there is none, no result is set and the caller gets RESULT_CANCELED.
     */
    private void finishWithSelection() {
-      if (mode == 2 && adapter.items.size() > 0) {
-         AppState.mallAddressInfo = (MallAddressInfo) adapter.items.get(0);
-         Intent intent = new Intent();
-         intent.putExtra("address", (MallAddressInfo) adapter.items.get(0));
-         setResult(RESULT_OK, intent);
-      }
-      finish();
-   }
-
-   /**
-    * Finishes right after setting the result, so it ends this page whether called from a row tap
-    * or from an auto-return after loading.
+      MallAddressInfo info = addressOnLeave();
+      if (info != null)
+         returnAddress(info);
+      else
+         finish();
+   }
+
+   /**
+    * The checked address in mode 2 or after it changed on this page; failing that, the first
+    * listed address in mode 2 and null in the other modes.
+    */
+   private MallAddressInfo addressOnLeave() {
+      if (mode == 2 || selectionChanged) {
+         MallAddressInfo checked = findListedAddress(addressId);
+         if (checked != null)
+            return checked;
+      }
+      if (mode == 2 && adapter.items.size() > 0)
+         return (MallAddressInfo) adapter.items.get(0);
+      return null;
+   }
+
+   private MallAddressInfo findListedAddress(String id) {
+      // An empty id means that nothing is checked, so it must not match a row without an id.
+      if (id.length() == 0)
+         return null;
+
+      for (int i = 0; i < adapter.items.size(); i++) {
+         MallAddressInfo info = (MallAddressInfo) adapter.items.get(i);
+         if (id.equals(info.getAddr_id()))
+            return info;
+      }
+      return null;
+   }
+
+   /**
+    * Called with each successfully loaded list. In the load that follows adding an address, the
+    * new address becomes the checked one.
+    */
+   private void updateCheckedAddress(ArrayList list) {
+      ArrayList<String> ids = new ArrayList<String>();
+      for (Object item : list)
+         ids.add(FormatUtils.nullToEmpty(((MallAddressInfo) item).getAddr_id()));
+
+      if (returnOnLoad && editedId.length() == 0) {
+         String addedId = findAddedId(ids);
+         if (addedId.length() > 0) {
+            addressId = addedId;
+            selectionChanged = true;
+         }
+      }
+      knownIds = ids;
+   }
+
+   /**
+    * The only id missing from the last successful load; empty when there is none, when there are
+    * several, or when nothing was loaded before.
+    */
+   private String findAddedId(ArrayList<String> ids) {
+      String addedId = "";
+      if (knownIds == null)
+         return addedId;
+
+      for (String id : ids) {
+         if (id.length() == 0 || knownIds.contains(id))
+            continue;
+         if (addedId.length() > 0)
+            return "";
+         addedId = id;
+      }
+      return addedId;
+   }
+
+   /**
+    * Finishes right after setting the result, so it ends this page whether called from a row tap,
+    * from an auto-return after loading or when the user leaves the page.
     */
    private void returnAddress(MallAddressInfo info) {
       Intent intent = new Intent();
@@ -136,12 +221,14 @@
          // 成功刷新数据的时候
          if (msg.arg1 == 0 && msg.obj instanceof ArrayList) {
             ArrayList list = (ArrayList) msg.obj;
+            updateCheckedAddress(list);
             adapter.setList(list);
             // Only an auto-return after adding or editing; with two or more addresses the user
             // still chooses.
             if (adapter.items.size() == 1 && returnOnLoad) {
                returnAddress((MallAddressInfo) adapter.items.get(0));
             }
+            returnOnLoad = false;
             showState(0);
          } else {
             adapter.clearCache();
@@ -181,6 +268,9 @@
       // Reached after MallAddressManage finished with RESULT_OK, both for a new address and for an
       // edit.
       if (requestCode == 1015) {
+         // Noted here and not after the reload, which may fail.
+         if (editedId.length() > 0 && editedId.equals(addressId))
+            selectionChanged = true;
          returnOnLoad = true;
          onRetry();
       }
@@ -198,6 +288,15 @@
       addressId = FormatUtils.nullToEmpty(intent.getStringExtra("address_id"));
 
       mode = intent.getIntExtra("tag", 0);
+
+      // The page may have been destroyed while MallAddressManage was open.
+      if (savedInstanceState != null) {
+         addressId = FormatUtils.nullToEmpty(savedInstanceState.getString("address_id"));
+         editedId = FormatUtils.nullToEmpty(savedInstanceState.getString("edited_id"));
+         knownIds = savedInstanceState.getStringArrayList("known_ids");
+         selectionChanged = savedInstanceState.getBoolean("selection_changed");
+         returnOnLoad = savedInstanceState.getBoolean("return_on_load");
+      }
 
       TextView title = (TextView) findViewById(androidx.media.R.id.title);
       title.setText(R.string.mall_addr);
@@ -232,6 +331,16 @@
          }
       });
       onRetry();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("address_id", addressId);
+      outState.putString("edited_id", editedId);
+      outState.putStringArrayList("known_ids", knownIds);
+      outState.putBoolean("selection_changed", selectionChanged);
+      outState.putBoolean("return_on_load", returnOnLoad);
    }
 
    @Override
@@ -321,7 +430,8 @@
          else
             holder.defaultView.setVisibility(View.GONE);
 
-         // The check mark follows the id passed in by the caller, not the row last tapped.
+         // The check mark follows the id passed in by the caller or that of an address added since,
+         // not the row last tapped.
          if (addressId.equals(MallAddressSelect.this.addressId)) {
             holder.checkBox.setChecked(true);
          } else {
@@ -346,6 +456,7 @@
                intent.putExtra("addr_", fullAddress);
                intent.putExtra("tel_phone", phone);
                intent.putExtra("tole", tolerant);
+               MallAddressSelect.this.editedId = addressId;
                intent.setClass(MallAddressSelect.this, MallAddressManage.class);
                MallAddressSelect.this.startActivityForResult(intent, 1015);
             }
